The code in CameraMarkerFragment that decides whether a location result allows a picture is hard to follow. The success path sits inside several nested conditions, the two failure messages come far below the checks they belong to, the request tag is compared twice, and the hosting activity is cast again at almost every use. Please make it read top to bottom, with each refusal next to its cause and each repeated expression stated once. This rule controls when drivers can photograph, so labels, messages, the address-less fix rule and the permission flag must behave exactly as today.

The heart of this is onLocationUpdate, which takes one location result and does two jobs at once: it refreshes the coordinate and address labels, and it sets canTakePicture on the hosting camera activity. The rule it applies is small, but its shape hides it. The useful path sits behind a check on the tag and captureState, then a check on the location and its error code, then a check on the coordinates, and inside that comes another pair of conditions for a missing address.

The cost shows at the bottom of the method. The weak-signal message is in the else branch of the coordinate check, and the positioning-failure message is in the else branch of the check outside that. To learn which condition yields which message, I have to match closing braces back over the whole success path. Anyone adjusting one of those conditions could easily attach the wrong message to it.

There is also plain repetition. The expression that casts getActivity() to MyCameraXActivity appears in initView and then five more times in onLocationUpdate, once to read captureState and four times to write canTakePicture. The class name that tags the request is spelled out in the startLocation call, in the listener's comparison, and again in the first condition of onLocationUpdate, although the listener has already dropped any result whose tag differs.

I want to turn the method around so that every reason to stop comes first and returns. The order is captureState not being 0, then a null location or a non-zero error code, then a latitude or longitude of exactly 0. What remains after those is the normal path at a single level of indentation: write the coordinates, deal with a missing address, allow the picture, write the address.

Inverting the conditions needs care. The present test accepts a location that is not null and has error code 0, so its opposite is null or a non-zero code, and the null test has to stay on the left so that getErrorCode is never called on null. The coordinate test accepts a fix only when both values differ from 0, so the refusal applies when either equals 0. Writing that with "and" would be the classic slip, because it would let a fix with just one zero coordinate through.

Take longitude 116.4, latitude 39.9 and no address, arriving as the first such fix while captureState is 0. Today the coordinate label becomes "116.4°E，39.9°N", noAddressCount goes from 0 to 1, canTakePicture is set to false and the method returns before touching the address label. With the new order, all three refusals are passed over, the same label text is written, the count reaches 1, the flag goes to false and the method returns at the same point. If an identical fix follows, the count becomes 2, the flag becomes true and the address label is set to the empty address, both now and afterwards.

Now take latitude 0 and longitude 116.4 with error code 0. Today the outer checks pass, the coordinate check fails, and its else branch shows "当前网络信号弱，请耐心等待" and then sets the flag to false. In the new form the third refusal catches it because the latitude equals 0, shows the same text and clears the flag. The coordinate label is left alone in both cases, since it is only written once the coordinates have been accepted. A null location likewise still gives "定位失败，请耐心等待" and a false flag.

The two failing cases do the same pair of things with different text, so I would give them one small private method that shows a message and then clears canTakePicture. The address-less first fix should not go through it: that case clears the flag silently today, and routing it there would put a new message on screen. Keeping it as a direct assignment makes that difference visible.

For the cast, a private accessor in the fragment is enough, and onLocationUpdate can keep its result in a local for the length of one call. The accessor should not add a null check. If getActivity() returned null, both initView and the location path would fail at the first field access today, and they would still do so. Quietly ignoring that case would be a change of behaviour, which does not belong in a readability cleanup.

The tag becomes a private constant beside TAG, used for both the request and the comparison, which makes it obvious that the two must agree. Its value is still the class name of MyCameraXActivity, so the location helper receives the string it receives now. I keep the comparison in the listener rather than in onLocationUpdate, because the comment above startLocation already says the listener drops results with another tag. With the filter there, the fromClass parameter of onLocationUpdate has no remaining purpose and can go. The method is private, so no ordinary caller outside the class is affected.

I considered replacing the anonymous listener with a lambda as well. That would only be valid if LocationListener is an interface with a single abstract method, which it probably is but which I would have to check first. It would also do nothing for the part that is hard to read. The filter inside the listener is short and clear as it stands, so I leave the class form alone.

Another option would be to compute one boolean for whether a picture is allowed and assign it once at the end. It looks tidy, but each outcome also has its own effects: a message, a label, a counter, or nothing. The method would then branch twice, once to work out the answer and once to act on it, and the early return for the first address-less fix would need its own flag. Early returns keep each decision together with its effect, which is what is missing now.

The existing comments carry real information and remain true, so they move along with the conditions they explain: the captureState freeze, the meaning of a zero coordinate, the longitude-first label and the clearing of the address label from the second address-less fix on. Public names stay as they are, including newInstance, which RefuelUploadActivity calls with an empty string. The existing MyCameraXActivityTest builds its fragment through the same factory and reads it back as a CameraMarkerFragment, so it needs no adjustment for this.

A test that guards this should drive results through the listener and look at the labels and canTakePicture. The cases worth pinning are a null location, a non-zero error code, only the latitude being 0, only the longitude being 0, a complete fix, and two address-less fixes in a row, where the first refuses without a message and the second allows. One more should set captureState to a non-zero value and confirm that neither the labels nor the flag move and no message appears, even for a null location. The two single-zero cases matter most, because they are the ones a careless inversion would break.

@@ -36,6 +36,8 @@
 
 public class CameraMarkerFragment extends BaseFragment<FragmentCameraxMarkerBinding> {
     public static final String TAG = CameraMarkerFragment.class.getName();
+    /** Tag sent with the location request and expected back on each of its results. */
+    private static final String LOCATION_TAG = MyCameraXActivity.class.getName();
     public String tipsInfo;
     public Disposable timerDisposable;
     public LocationHelper locationClient;
@@ -66,6 +68,12 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // The host is expected to be the camera activity, so the cast is written only here
+    private MyCameraXActivity cameraActivity() {
+        return (MyCameraXActivity) getActivity();
+    }
+
     @Override
     public void initData() {
         // Copies what the three marker labels currently show into the saved fields and writes the
@@ -99,7 +107,7 @@
 
         // An empty or null tips text hides the tips label instead of showing it blank.
         tipsInfo = getArguments().getString("tips_info");
-        ((MyCameraXActivity) getActivity()).canTakePicture = false;
+        cameraActivity().canTakePicture = false;
         if (TextUtils.isEmpty(tipsInfo)) {
             binding.tvTips.setVisibility(View.GONE);
         } else {
@@ -124,11 +132,11 @@
             locationClient = new LocationHelper(getActivity());
             // Results are tagged with the activity's class name, and the listener drops any result
             // with another tag, so only this request's fixes reach onLocationUpdate.
-            locationClient.startLocation(MyCameraXActivity.class.getName(), false, 2000, new LocationHelper.LocationListener() {
+            locationClient.startLocation(LOCATION_TAG, false, 2000, new LocationHelper.LocationListener() {
                 @Override
                 public void onLocationResult(String fromClass, AMapLocation aMapLocation) {
-                    if (MyCameraXActivity.class.getName().equals(fromClass)) {
-                        onLocationUpdate(fromClass, aMapLocation);
+                    if (LOCATION_TAG.equals(fromClass)) {
+                        onLocationUpdate(aMapLocation);
                     }
                 }
             });
@@ -138,45 +146,48 @@
         }
     }
 
-    private void onLocationUpdate( String fromClass, AMapLocation location) {
+    private void onLocationUpdate(AMapLocation location) {
+        MyCameraXActivity activity = cameraActivity();
         // Labels and canTakePicture change only while captureState is 0; any other value leaves
         // them as they are, so the watermark stays fixed once capture has begun.
-        if (MyCameraXActivity.class.getName().equals(fromClass) && ((MyCameraXActivity) getActivity()).captureState==0) {
-            if (location != null && location.getErrorCode() == 0) {
-                // A latitude or longitude of exactly 0 is treated as no usable fix and shows the
-                // weak-signal toast.
-                if (location.getLatitude() != 0 && location.getLongitude() != 0) {
-                    // For longitude 116.4 and latitude 39.9 this shows "116.4°E，39.9°N", longitude
-                    // first.
-                    binding.tvLatlon.setText(location.getLongitude() + "°E" + "，" + location.getLatitude() + "°N");
-                    String locationAddress = location.getAddress();
-                    if (TextUtils.isEmpty(locationAddress)) {
-                        noAddressCount++;
-                        Log.d("cameraFragment", "locationNoAddressCount = " + noAddressCount);
-                        // The first fix without an address does not yet allow taking a picture
-                        if (noAddressCount == 1) {
-                            ((MyCameraXActivity) getActivity()).canTakePicture = false;
-                            return;
-                        }
-
-                    }
-                    ((MyCameraXActivity) getActivity()).canTakePicture = true;
-
-                    // From the second address-less fix on, this point is reached with an empty
-                    // address, so picture-taking is allowed and the address label is cleared.
-                    binding.tvAddress.setText(locationAddress);
-                } else {
-                    ToastUtils.showWithIcon(MainApplication.appContext, "当前网络信号弱，请耐心等待", null);
-                    ((MyCameraXActivity) getActivity()).canTakePicture = false;
-                }
-
-
-            } else {
-
-                ToastUtils.showWithIcon(MainApplication.appContext, "定位失败，请耐心等待", null);
-                ((MyCameraXActivity) getActivity()).canTakePicture = false;
+        if (activity.captureState != 0) {
+            return;
+        }
+        if (location == null || location.getErrorCode() != 0) {
+            refusePicture(activity, "定位失败，请耐心等待");
+            return;
+        }
+        // A latitude or longitude of exactly 0 is treated as no usable fix and shows the
+        // weak-signal toast.
+        if (location.getLatitude() == 0 || location.getLongitude() == 0) {
+            refusePicture(activity, "当前网络信号弱，请耐心等待");
+            return;
+        }
+
+        // For longitude 116.4 and latitude 39.9 this shows "116.4°E，39.9°N", longitude
+        // first.
+        binding.tvLatlon.setText(location.getLongitude() + "°E" + "，" + location.getLatitude() + "°N");
+        String locationAddress = location.getAddress();
+        if (TextUtils.isEmpty(locationAddress)) {
+            noAddressCount++;
+            Log.d("cameraFragment", "locationNoAddressCount = " + noAddressCount);
+            // The first fix without an address does not yet allow taking a picture
+            if (noAddressCount == 1) {
+                activity.canTakePicture = false;
+                return;
             }
         }
+        activity.canTakePicture = true;
+
+        // From the second address-less fix on, this point is reached with an empty
+        // address, so picture-taking is allowed and the address label is cleared.
+        binding.tvAddress.setText(locationAddress);
+    }
+
+    // Shows why the location result is unusable and blocks picture-taking
+    private void refusePicture(MyCameraXActivity activity, String message) {
+        ToastUtils.showWithIcon(MainApplication.appContext, message, null);
+        activity.canTakePicture = false;
     }
 
 
